A product list opened through `createIntent` carries only its URL, so the caller has no way to tell the screen what the list is called. Two lists opened from different places, such as a sale and a set of new arrivals, therefore get no distinguishing title from the caller, and a screen reader cannot tell them apart by one. Callers of `createIntent` should be able to pass an optional title, which becomes the activity's title. A null or blank title must count as none. Existing calls, including Java calls with two arguments, and category intents must behave as they do today.

`createIntent` takes a `Context` and a URL, and the only extra it writes is `productListUrl`. `createCategoryIntent` is better off, because it sends `categoryTitle` along with the ids and the tree. A caller that opens a list by URL usually knows what the list is called, since the user has just tapped something with a name on it, but that name is lost at this point. The URL is described as a pattern for fetching products, so it is not something to derive a readable title from.

The title matters even if the layout shows no heading. Android uses the activity title as the window title, and a screen reader such as TalkBack announces it when the window opens. Without a title from the caller, this class has nothing specific to offer for a URL list, so whatever the activity has otherwise, probably the manifest label, is all the user hears.

I add a nullable `title` parameter with a default of null to `createIntent`, and the activity assigns the value to its own title in `onCreate`. The tempting shortcut is to send the name under the existing `categoryTitle` key. I reject it because the code that reads that key probably treats it as part of a category request, and a URL intent is meant to carry no category extras. A separate key, `productListTitle`, keeps the two kinds of intent apart.

The writer and the reader of this extra both live in this class, so a private constant for the key is worthwhile: one spelling serves both ends. I leave the existing literal keys as they are, because they are probably read by the base class and nothing about them needs to change.

Take a call with the URL `lists/sale` and no title. Today the intent has the single extra `productListUrl` with the value `lists/sale`. Afterwards it has exactly the same single extra, `getStringExtra` returns null for the new key, and the title is never assigned. With the title `Sale`, a call that is not possible today, the intent holds `productListUrl` and also `productListTitle` with the value `Sale`, and the activity's title becomes `Sale`.

A blank title needs a decision. If a caller passes an empty string or only spaces, assigning it would replace a usable label with nothing, which is worse than having no title. I therefore check `isNullOrBlank` when the intent is built and leave the extra out. The reading side then has only one case to handle, a missing extra. A title that is not blank is passed on as given, without trimming.

Compatibility has two sides. Kotlin callers that pass two arguments still compile because of the default value. Java callers do not see Kotlin defaults, and the compiled two-argument method would otherwise disappear, so I put `@JvmOverloads` on the function. Category intents never contain the new key, so the activity does not touch its title for them; that includes the case where `categoryTitle` is set. I keep that boundary on purpose, since the base class probably already uses the category title in its own way. The comments on both factory functions say which extras they carry, so both have to mention the title.

I assign the title after `super.onCreate`, next to the registration of the sort dialog. If the base class sets a title during its own creation, the caller's explicit choice then wins. The activity keeps its intent when it is recreated, for example after a rotation, so the title is applied again without being stored in `savedInstanceState`. It still has to be checked whether the base class sets a title later, for instance once the products have loaded, and whether it uses an action bar that would display the new title as well.

Tests should pin down the intent and the activity separately. For the intent, null, an empty string and a string of spaces must all leave the `productListTitle` extra out, while `Sale` must be present next to an unchanged `productListUrl`. For the activity, starting it with the title `Sale` must give that title after creation and again after recreation. `CategoriesTest` already starts this activity with Robolectric, so the same approach suits these cases, and one more case should confirm that a category intent carries no `productListTitle` extra.

@@ -18,17 +18,33 @@
      */
     companion object IntentFactory {
         /**
+         * Key of the optional screen title. It is written by [createIntent] and read by this
+         * activity only.
+         */
+        private const val LIST_TITLE_EXTRA = "productListTitle"
+
+        /**
          * Creates an intent for the activity
          *
          * @param context Current [Context].
          * @param url Url pattern to fetch the products.
+         * @param title Title of the screen, also announced by screen readers. When it is null or
+         * blank, the activity does not change its title.
          */
-        fun createIntent(context: Context, url: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String? = null
+        ): Intent =
             Intent(context, RbProductListActivity::class.java)
                 .apply {
                     // Whatever reads these extras must use the same key strings; this intent
-                    // carries only the URL and no category extras.
+                    // carries the URL, the title if there is one, and no category extras.
                     putExtra("productListUrl", url)
+                    if (!title.isNullOrBlank()) {
+                        putExtra(LIST_TITLE_EXTRA, title)
+                    }
                 }
 
         /**
@@ -44,13 +60,23 @@
             categoryTree: String
         ): Intent =
             Intent(context, RbProductListActivity::class.java).apply {
-                // All four category values travel as strings, and this intent carries no
-                // productListUrl extra.
+                // All four category values travel as strings, and this intent carries neither a
+                // productListUrl nor a productListTitle extra.
                 putExtra("categoryId", categoryId)
                 putExtra("parentCategoryId", parentCategoryId)
                 putExtra("categoryTitle", categoryTitle)
                 putExtra("categoryTree", categoryTree)
             }
+    }
+
+    /**
+     * Sets the activity title to the one passed to [createIntent], if there is one.
+     */
+    private fun applyListTitle() {
+        // Category intents and URL intents without a title lack this extra; the title then stays
+        // as it is.
+        val listTitle = intent.getStringExtra(LIST_TITLE_EXTRA) ?: return
+        title = listTitle
     }
 
     /**
@@ -70,5 +96,8 @@
         // Runs after super.onCreate, so the base activity has finished its own creation before the
         // destination is replaced.
         registerSortPickerDialog()
+        // Also after super.onCreate, so a title given by the caller wins over one that the base
+        // activity sets during its creation.
+        applyListTitle()
     }
 }
